On the rule set confirmation screen, the time-left column of the clock table looks the same whether a driver has hours remaining or has already run out. The driver has to read every figure to notice that a rule would leave them without driving or on-duty time, just when they are asked to accept it. Show any time-left value that is used up, meaning zero or below, in red, in both the US and the Canadian table. When another rule has time left, or no limit applies, the normal colour must return. The displayed texts stay as they are.

The clock table exists so that a driver can judge a rule set before confirming it, and the time-left column matters most in it. Today both update methods only put text into those cells. A cell with ten hours left and a cell that is overrun get the same treatment: a string from one of two StringUtils formatters, and nothing else. The code knows the number of seconds at that moment and then throws away the one fact the driver needs first, which is whether anything is left.

The weakness is sharper when showNegativeValues is false. Then the US cells go through secondsToTruncatedMinutesPretty. Judging by its name, that formatter drops the part below a minute, so 40 seconds left and exactly zero left probably read alike. The text alone cannot be relied on to signal that a limit is reached, so the signal has to come from the seconds and not from the formatted string.

I therefore want one place that receives the view id, the seconds and the formatter choice, and that sets both text and colour. The US method has three ternaries of the same shape plus a fourth for the break cell, and the Canadian method has four more. Adding a colour decision beside each would double that repetition and make it easy to miss a cell. Folding the ternary into a setTimeLeft helper leaves one call per cell, and the formatter choice stays exactly what it is now.

The alternative is to parse or compare the formatted text, for instance by looking for a minus sign. I reject that, because it depends on how the formatter writes negatives and fails entirely for the truncated form. Doing the colouring in the view model is not attractive either: this class is the View of the contract, it owns the TextViews, and the contract's method signatures would have to grow for something purely visual.

The threshold is secondsLeft <= 0. Zero belongs on the used-up side, since a driver with zero seconds of driving left may not drive any more than one at minus ten minutes. One second left is still time left, even if the truncated text shows no full minute. That leaves a narrow case where a cell in normal colour may read as zero, and I think that is the honest answer, because the limit is not reached yet.

The colour has to be reversible. The spinner lets the driver pick different rules, and the same cells are most likely refilled after each choice. If a cell only ever turned red, it would stay red for the next rule even with plenty of time. Assigning a fixed normal colour such as black would be wrong too, because it would override whatever the layout or theme gives the cell. So I save the cell's own getTextColors() the first time it is written, before any recolouring, and hand that back whenever the value is not used up.

The saved colours live in a SparseArray keyed by view id, as an instance field. It must not be static like some of the other state here: the colours come from the views of one activity instance, and a new instance may be inflated under a different theme. Keeping the whole ColorStateList and not a single int preserves any state-dependent colours the layout defines.

The rest-break cell needs care. When the rule limit in the results is Integer.MAX_VALUE, the cell shows R.string.na and no duration. A driver may first look at a rule whose break is overdue, which turns the cell red, and then switch to one with no break limit. If the not-applicable branch kept writing only text, a red N/A would remain. That branch therefore goes through the same text-and-colour helper with isUsedUp false, and getText(R.string.na) gives it the same text as the resource id does now.

The two Canadian daily cells differ in another way: they always use secondsToNegativeMinutesPretty, whatever showNegativeValues says. I keep that, because the request is that texts do not change. They call the lower helper, setTimeLeftText, directly with their own formatted string, and the flag is true when the seconds driven or worked are at least the daily maximum. That is the same condition as a remainder of zero or less.

Take a US example. Suppose minSeconds comes out at -1800 after being lowered to the driving figure, workShiftOnDutySeconds is 18000 and secondsLeftInLongOnDuty is 36000. Today all three cells receive text in the same colour, and only the wording can tell the driver that driving is exhausted. With the new lines the driving cell gets the same text in red, while the other two keep their layout colour. If the next rule gives a minSeconds of 3600, the driving cell returns to its saved colours.

For the Canadian daily drive cell, a 46800 second maximum with 50000 seconds driven gives -3200. The text is the negative formatter's result for -3200 both before and after; what is new is that 50000 >= 46800 makes it red. With 46799 seconds driven one second remains and the cell stays normal, and at exactly 46800 it turns red.

When southRuleCalculation is false the daily cells are not written at all, and I leave that alone. Their colour then stays together with whatever text they hold, so the two never disagree. The same holds for the time-left cells when the Canadian method gets no results: neither text nor colour is touched. I do not colour the limits, since a limit is not something that runs out.

For the red itself I use Color.RED from the platform behind a named constant, because I do not want to assume a colour resource that may not exist. Colour alone is a weak cue for some users, but the text still carries the value, and bold or a spoken description would go beyond this need. HosWorkflowActivity, HOSApplication and HOSRuleActivity reach this screen through the static operating-zone factory, whose signature and extras are not involved, so nothing changes for them in how they launch it.

A test should pin the boundary at -1, 0 and 1 seconds for one US cell, with showNegativeValues both true and false, and check that the text matches the chosen formatter each time. It should then call the US update twice on one instance, first overrun and then with time left, and expect the initial colours back. The same sequence with an Integer.MAX_VALUE break limit as the second call should end in N/A in the normal colour. For Canada, it should cover a daily cell at exactly the maximum and one second under it.

@@ -13,7 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.AdapterView;
@@ -67,6 +70,12 @@
      */
     private static final int REQUEST_CODE_DRIVER_HAS_NOT_ASSOCIATED_VEHICLE = 1;
 
+    /**
+     * Text colour of a time-left cell whose time is used up; every other cell keeps the colour the
+     * layout gives it.
+     */
+    private static final int TIME_USED_UP_COLOR = Color.RED;
+
     private static final String LOG_TAG = RuleSetDetailConfirmationActivity.class.getSimpleName();
 
     /**
@@ -104,6 +113,11 @@
      */
     private ViewStub mViewStub;
     private RuleSetDetailConfirmationViewModel mViewModel;
+    /**
+     * Layout colours of each time-left cell by view id, saved before the cell is first recoloured,
+     * so that a later rule with time left can give them back.
+     */
+    private final SparseArray<ColorStateList> mTimeLeftLayoutColors = new SparseArray<>();
 
     /**
      * Clears the inherited mUseDefaultViewModel flag; onCreate then builds this screen's own view
@@ -322,10 +336,50 @@
     }
 
     /**
+     * Writes one time-left cell. showNegativeValues picks the formatter, while the colour depends
+     * on the seconds alone, because the truncated text may not show that a limit is passed. Zero
+     * counts as used up.
+     */
+    private void setTimeLeft(int id, int secondsLeft, boolean showNegativeValues)
+    {
+        String timeLeft = showNegativeValues ?
+                StringUtils.secondsToNegativeMinutesPretty(secondsLeft) :
+                StringUtils.secondsToTruncatedMinutesPretty(secondsLeft);
+        setTimeLeftText(id, timeLeft, secondsLeft <= 0);
+    }
+
+    /**
+     * Writes an already formatted text into a time-left cell and colours it. The cells are reused
+     * for every rule the driver selects, so a cell that is not used up always gets its layout
+     * colours back.
+     */
+    private void setTimeLeftText(int id, CharSequence text, boolean isUsedUp)
+    {
+        TextView timeLeftView = findViewById(id);
+        timeLeftView.setText(text);
+
+        // Saved on the first write only; later the cell may already be in the used-up colour.
+        if(mTimeLeftLayoutColors.get(id) == null)
+        {
+            mTimeLeftLayoutColors.put(id, timeLeftView.getTextColors());
+        }
+
+        if(isUsedUp)
+        {
+            timeLeftView.setTextColor(TIME_USED_UP_COLOR);
+        }
+        else
+        {
+            timeLeftView.setTextColor(mTimeLeftLayoutColors.get(id));
+        }
+    }
+
+    /**
      * Fills the US table. Limits come from the rule, with the drive and shift limits depending on
      * the adverse-weather, big-day and split-berth flags in the results. Time left comes from the
      * results. showNegativeValues picks between the two StringUtils formatters for every value
-     * left; the limits always use the truncated one.
+     * left; the limits always use the truncated one. Values left that are used up are shown in
+     * TIME_USED_UP_COLOR.
      */
     @Override
     public void updateUSAClockTableValues(IHosRule mHosRule, HOSRulesResults mHosRulesResults, boolean showNegativeValues)
@@ -371,43 +425,34 @@
         minSeconds = Math.min(minSeconds, secondsLeftInShortOnDuty);
         minSeconds = Math.min(minSeconds, secondsLeftDriving);
 
-        String workShiftDrivingAvailable = showNegativeValues ?
-                StringUtils.secondsToNegativeMinutesPretty(minSeconds) :
-                StringUtils.secondsToTruncatedMinutesPretty(minSeconds);
-        String workShiftOnAvailable = showNegativeValues ?
-                StringUtils.secondsToNegativeMinutesPretty(workShiftOnDutySeconds):
-                StringUtils.secondsToTruncatedMinutesPretty(workShiftOnDutySeconds);
-        String cycleOnAvailable = showNegativeValues ?
-                StringUtils.secondsToNegativeMinutesPretty(secondsLeftInLongOnDuty) :
-                StringUtils.secondsToTruncatedMinutesPretty(secondsLeftInLongOnDuty);
+        setTimeLeft(R.id.work_shift_driving_available, minSeconds, showNegativeValues);
+        setTimeLeft(R.id.work_shift_on_duty_available, workShiftOnDutySeconds, showNegativeValues);
+        setTimeLeft(R.id.cycle_on_duty_available, secondsLeftInLongOnDuty, showNegativeValues);
 
         // Break time left is the rule's limit minus the time since the last break, and it goes
         // negative once the limit has passed. The N/A check below matches when the rule's limit
         // is Integer.MAX_VALUE.
         int secondsLeftBeforeBreak = mHosRulesResults.getRuleMaxTimeBeforeBreakRequiredSeconds() - mHosRulesResults.getSecondsSinceLastBreak();
-        ((TextView)findViewById(R.id.work_shift_driving_available)).setText(workShiftDrivingAvailable);
-        ((TextView)findViewById(R.id.work_shift_on_duty_available)).setText(workShiftOnAvailable);
-        ((TextView)findViewById(R.id.cycle_on_duty_available)).setText(cycleOnAvailable);
-        TextView breakAvailableTextView = findViewById(R.id.rest_break_available);
 
         // This check reads the rule limit from the results, while the limit cell above reads it
         // from mHosRule; both rely on the same Integer.MAX_VALUE sentinel.
         if(mHosRulesResults.getRuleMaxTimeBeforeBreakRequiredSeconds() == Integer.MAX_VALUE)
         {
-            breakAvailableTextView.setText(R.string.na);
+            // Without a limit nothing can be used up; this also clears the colour an earlier rule
+            // may have left on the cell.
+            setTimeLeftText(R.id.rest_break_available, getText(R.string.na), false);
         }
         else
         {
-            breakAvailableTextView.setText(showNegativeValues ?
-                    StringUtils.secondsToNegativeMinutesPretty(secondsLeftBeforeBreak):
-                    StringUtils.secondsToTruncatedMinutesPretty(secondsLeftBeforeBreak));
+            setTimeLeft(R.id.rest_break_available, secondsLeftBeforeBreak, showNegativeValues);
         }
     }
 
     /**
      * Fills the Canadian table. Limits are written even when the results are null, and the values
      * left are written only when results are present. southRuleCalculation controls whether the
-     * daily drive and daily on-duty cells are filled.
+     * daily drive and daily on-duty cells are filled. Values left that are used up are shown in
+     * TIME_USED_UP_COLOR, as in the US table.
      */
     @Override
     public void updateCanadaClockTableValues(IHosRule currentRule, HOSRulesResults mHosRulesResults, boolean showNegativeValues, boolean southRuleCalculation)
@@ -464,31 +509,21 @@
             minSeconds = Math.min(minSeconds, secondsLeftInShortOnDuty);
             minSeconds = Math.min(minSeconds, secondsLeftDriving);
 
-            String workShiftDrivingAvailable = showNegativeValues ?
-                    StringUtils.secondsToNegativeMinutesPretty(minSeconds) :
-                    StringUtils.secondsToTruncatedMinutesPretty(minSeconds);
-            String workShiftOnAvailable = showNegativeValues ?
-                    StringUtils.secondsToNegativeMinutesPretty(workShiftOnDutySeconds) :
-                    StringUtils.secondsToTruncatedMinutesPretty(workShiftOnDutySeconds);
-            String cycleOnAvailable = showNegativeValues ?
-                    StringUtils.secondsToNegativeMinutesPretty(secondsLeftInLongOnDuty) :
-                    StringUtils.secondsToTruncatedMinutesPretty(secondsLeftInLongOnDuty);
-            String elapsedWorkShiftAvailable = showNegativeValues ?
-                    StringUtils.secondsToNegativeMinutesPretty(mHosRulesResults.getEffectiveShortOnDutySecondsLeft()) :
-                    StringUtils.secondsToTruncatedMinutesPretty(mHosRulesResults.getEffectiveShortOnDutySecondsLeft());
-
-            ((TextView)findViewById(R.id.work_shift_driving_available)).setText(workShiftDrivingAvailable);
-            ((TextView)findViewById(R.id.work_shift_on_duty_available)).setText(workShiftOnAvailable);
-            ((TextView)findViewById(R.id.cycle_on_duty_available)).setText(cycleOnAvailable);
-            ((TextView)findViewById(R.id.elapsed_work_shift_available)).setText(elapsedWorkShiftAvailable);
+            setTimeLeft(R.id.work_shift_driving_available, minSeconds, showNegativeValues);
+            setTimeLeft(R.id.work_shift_on_duty_available, workShiftOnDutySeconds, showNegativeValues);
+            setTimeLeft(R.id.cycle_on_duty_available, secondsLeftInLongOnDuty, showNegativeValues);
+            setTimeLeft(R.id.elapsed_work_shift_available, mHosRulesResults.getEffectiveShortOnDutySecondsLeft(), showNegativeValues);
 
             // The daily values left always use the negative formatter, whatever showNegativeValues
             // says. For example, a 46800 s driving maximum and 50000 s driven gives -3200 s.
             if(southRuleCalculation)
             {
-                ((TextView)findViewById(R.id.daily_drive_time_available)).setText(StringUtils.secondsToNegativeMinutesPretty(secondsMaxDriving - mHosRulesResults.getCanadianFinalDayDriveSeconds()));
-                ((TextView)findViewById(R.id.daily_on_duty_available)).setText(StringUtils.secondsToNegativeMinutesPretty(secondsMaxDay - mHosRulesResults.getCanadianFinalDayWorkSeconds()));
-
+                setTimeLeftText(R.id.daily_drive_time_available,
+                        StringUtils.secondsToNegativeMinutesPretty(secondsMaxDriving - mHosRulesResults.getCanadianFinalDayDriveSeconds()),
+                        mHosRulesResults.getCanadianFinalDayDriveSeconds() >= secondsMaxDriving);
+                setTimeLeftText(R.id.daily_on_duty_available,
+                        StringUtils.secondsToNegativeMinutesPretty(secondsMaxDay - mHosRulesResults.getCanadianFinalDayWorkSeconds()),
+                        mHosRulesResults.getCanadianFinalDayWorkSeconds() >= secondsMaxDay);
             }
         }
     }
